An iron tank locks its inlet to the first face that delivers raw water, and nothing lets go of that choice later. A player who pipes the wrong side first cannot turn the tank around: every other port keeps refusing water.

When no fluid connection is left on either the inlet or the outlet for about five seconds, the tank should forget its orientation, so the next pipe to deliver water decides again. Stored fluids must be kept. Tanks still piped at either end keep their orientation, and so does one full of raw water, because it could not accept the fill that picks a new inlet.

The orientation of the tank lives in one field, `inputSide`. In `fill`, the first executed raw-water fill that moves a non-zero amount stores the port's face there, and the opposite face becomes the outlet. That assignment is guarded by `inputSide == null`, so once a face is claimed, `fill` never touches the choice again. The comment on `getInputSide` describes the same one-way life: null only until water has been piped in.

The consequence for a player is easy to trace. Say the first pipe goes on the north port and delivers 4000 mB. `inputSide` is now NORTH and the outlet is SOUTH. The player removes the pipe and brings a new one to the east port. Its fill of 1000 mB meets the `!isInlet()` check and returns 0, and it does so on every later try, however long the north face has been bare. The tank stays at 4000 mB and points the wrong way.

What I want is for the tank to give the claim up when nobody uses it. The question is what counts as unused. I already have a good signal in `pushOutput`, which looks up the fluid handler next to the output face and gives up when there is none. The same lookup on both ends of the axis tells me whether the tank is piped. I pull it into a small helper, `neighbourHandler`, so the push and the new check ask exactly the same question about a face.

I consider releasing as soon as the inlet side alone is bare, and decide against it. A tank can be filled, lose its supply pipe and still be feeding a line from its outlet. Dropping `inputSide` there makes `getOutputSide` return null, and `pushOutput` stops at its first check with fertilized water still inside. So either end being connected has to hold the orientation. Turning a tank moves both the inlet and the outlet anyway, so asking for both ends to be free costs the player little.

I also consider requiring the tanks to be empty. It sounds tidy, but it defeats the purpose, since a wrongly connected tank has taken in raw water by definition: that water is what made the claim. Releasing with fluid inside loses nothing, because only the direction is forgotten. Fertilized water simply waits until a new inlet, and with it a new outlet, exists.

There is one fluid level that does matter. A claim needs `filled > 0`, and a raw-water tank at `WATER_CAPACITY` can only return 0. If I released a completely full tank, no port could claim it until a conversion made room, and if the fertilized side were full too, with no outlet to empty it, the tank would be stuck for good. So a full raw-water tank keeps its orientation, and the countdown starts only once there is room for at least some water.

I could instead let a zero fill claim the inlet when the tank is full. That is less dependable: a pipe that simulates first and receives 0 probably never sends the executed call, and claiming on a simulated call would break the rule stated beside that condition, that probes leave the inlet unset. Holding the orientation while full is the safer side to be on.

A delay is needed too. Replacing a pipe segment leaves a face bare for a moment, and an instant release would flip a working tank for no reason. I use 100 ticks, which is five seconds at 20 ticks per second. The counter goes back to zero whenever either end is connected or the raw tank is full, so only an unbroken stretch counts.

Some transports might move fluid through the port handlers without exposing a handler of their own, and to the neighbour lookup they look like nothing at all. For them I let real traffic count as use: an executed, non-zero fill or drain through a port also clears the counter. Simulated calls do not, in keeping with the way `fill` already treats probes.

Chunk borders deserve care. A neighbour in an unloaded chunk is unknown, which is different from absent, and a tank at the edge of a loaded area must not forget its inlet because the pipe beside it is not there to be asked. `isPiped` therefore answers true when the position is not loaded, and asks for the handler only otherwise. I leave `pushOutput` without that extra check, since its behaviour is not what is being changed.

Running the example again under the new rule: north is claimed, 4000 mB are stored, and both the north and south neighbours are gone. The hundredth consecutive server tick sets `inputSide` to null and calls `onContentsChanged`, so the change is marked for saving and goes out to clients. The next executed fill of 1000 mB on the east port is accepted, the tank holds 5000 mB, the inlet is EAST and the outlet is WEST. Had a handler still stood on the south side, the counter would have stayed at zero and the east port would still get 0.

I keep the counter in memory only. After a reload it starts from zero, so a release can come a few seconds late, which is harmless, and the saved data needs no new key. Readers of `getInputSide` already have to cope with null, as a fresh tank returns it; the menu, for instance, reports -1 in that case. The comments on the field, on `getInputSide` and on `getFluidHandler` do need to say that the claim can end.

The new step runs last in `serverTick`, after conversion and output, so it judges the water level as it stands at the end of the tick. Its cost is small: a tank without an inlet returns at once, and one whose inlet is connected stops after a single neighbour lookup.

Tests should pin down the boundary and the exceptions. After 99 bare ticks the inlet is still set, and after 100 it is null with both fluid amounts untouched. A handler on only the outlet side keeps it indefinitely, and so does a full raw-water tank. An executed fill on the inlet at tick 99 restarts the count, while a simulated one does not. Finally, a fill on a different port after the release should claim that port and move the outlet opposite it.

@@ -56,8 +56,23 @@
     private final ModFluidTank fertilizedTank = new ModFluidTank(FERTILIZED_CAPACITY,
             st -> st.getFluid() == ModFluids.FERTILIZED_WATER.get(), this::onContentsChanged);
 
-    /** Face that accepted the first raw-water fill (the "inlet"); the opposite face is the outlet. */
+    /**
+     * Ticks both the inlet and the outlet must stay without a fluid connection before the inlet is
+     * released (5s at 20tps); long enough to swap a pipe without losing the orientation.
+     */
+    private static final int INLET_RELEASE_TICKS = 100;
+
+    /**
+     * Face that accepted the first raw-water fill (the "inlet"); the opposite face is the outlet.
+     * Goes back to null when the tank has been left unpiped for INLET_RELEASE_TICKS.
+     */
     private Direction inputSide = null;
+
+    /**
+     * Consecutive ticks the claimed inlet and its outlet have been unpiped. Not saved: a reload
+     * only restarts the wait.
+     */
+    private int unpipedTicks = 0;
 
     /**
      * A single slot; only index SLOT_FERTILIZER accepts items, and only the nutrient fertilizer.
@@ -112,7 +127,10 @@
      */
     public float getConversionProgress() { return (float) convertProgress / CONVERSION_TICKS; }
 
-    /** The face the raw-water inlet was piped on, or null if water has not been piped in yet. */
+    /**
+     * The face the raw-water inlet was piped on, or null if water has not been piped in yet or the
+     * inlet was released after the tank was left unpiped.
+     */
     public Direction getInputSide() { return inputSide; }
 
     /** The face fertilized water is piped out from (opposite the inlet), or null if not configured. */
@@ -124,6 +142,9 @@
      * While no inlet is set, raw water fills the water tank from any port, and that first fill sets
      * {@link #inputSide} to the pipe's face. Fertilized water is then drained from the fertilized tank
      * only on the port opposite the inlet.
+     * <p>
+     * Once both of those faces have been left unpiped for a while the inlet is released, and the next
+     * raw-water fill may claim any port again. Handlers already handed out stay valid throughout.
      */
     public IFluidHandler getFluidHandler(Direction side) {
         // A null side or a non-port face exposes nothing, so pipes can only connect on port faces.
@@ -134,6 +155,44 @@
     public void serverTick() {
         convertFertilizer();
         pushOutput();
+        releaseUnpipedInlet();
+    }
+
+    /**
+     * Forgets the inlet once neither it nor the outlet has been piped for INLET_RELEASE_TICKS, so
+     * the tank can be connected the other way round. Stored fluids are kept; fertilized water waits
+     * for the next inlet to define an outlet.
+     */
+    private void releaseUnpipedInlet() {
+        if (inputSide == null || level == null) return;
+        // A full water tank cannot accept the fill that claims a new inlet, so releasing it could
+        // leave the tank without an outlet for good.
+        boolean full = waterTank.getFluidAmount() >= WATER_CAPACITY;
+        if (full || isPiped(inputSide) || isPiped(inputSide.getOpposite())) {
+            unpipedTicks = 0;
+            return;
+        }
+
+        unpipedTicks++;
+        if (unpipedTicks < INLET_RELEASE_TICKS) return;
+
+        unpipedTicks = 0;
+        inputSide = null;
+        onContentsChanged();
+    }
+
+    /**
+     * Whether a fluid handler sits next to the given face. An unloaded neighbour counts as piped,
+     * since nothing is known about it.
+     */
+    private boolean isPiped(Direction side) {
+        return !level.isLoaded(worldPosition.relative(side)) || neighbourHandler(side) != null;
+    }
+
+    /** Fluid handler of the block next to the given face, or null if it has none. */
+    private IFluidHandler neighbourHandler(Direction side) {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK,
+                worldPosition.relative(side), side.getOpposite());
     }
 
     /**
@@ -144,8 +203,7 @@
         Direction out = getOutputSide();
         // Nothing to push until an inlet exists, since the outlet is derived from it.
         if (out == null || fertilizedTank.isEmpty() || level == null) return;
-        IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK,
-                worldPosition.relative(out), out.getOpposite());
+        IFluidHandler target = neighbourHandler(out);
         if (target == null) return;
         // Simulating first means only the amount the neighbour actually accepts is removed from
         // the tank.
@@ -249,9 +307,13 @@
             if (resource.isEmpty() || resource.getFluid() != Fluids.WATER || !isInlet()) return 0;
             int filled = waterTank.fill(resource, action);
             // Only an executed, non-zero fill claims the inlet; simulated probes leave it unset.
-            if (filled > 0 && action.execute() && inputSide == null) {
-                inputSide = side;
-                onContentsChanged();
+            if (filled > 0 && action.execute()) {
+                // Real traffic counts as use, even from a source that exposes no handler itself.
+                unpipedTicks = 0;
+                if (inputSide == null) {
+                    inputSide = side;
+                    onContentsChanged();
+                }
             }
             return filled;
         }
@@ -269,7 +331,10 @@
         @Override public FluidStack drain(int maxDrain, FluidAction action) {
             // Non-outlet faces drain nothing, which includes every face before an inlet exists.
             if (!isOutlet()) return FluidStack.EMPTY;
-            return fertilizedTank.drain(maxDrain, action);
+            FluidStack drained = fertilizedTank.drain(maxDrain, action);
+            // As in fill, only an executed, non-zero transfer counts as use of the outlet.
+            if (!drained.isEmpty() && action.execute()) unpipedTicks = 0;
+            return drained;
         }
     }
 
